The tool tests for lock, unlock and split let several wrong outcomes through. They claim that refused input keeps the dialog open, but never check it. Each tool is tried with only one bad input, and nothing shows that a refusal leaves the PDF alone. A locked file is never opened with its password, and a split result could hold its pages in the wrong order. Please make these tests strict on refusals and on the exact pages written, with more bad inputs, and cover splitting off just the last page. No existing check should be weakened.

The lock, unlock and split tests all have the same shape: type something the tool must turn down, press the confirm button, check that no activity starts, then correct the input and inspect the resulting file. The shape is good, but what gets checked at each step is thinner than the comments suggest. I want the tests to pin what a user depends on: a refusal changes nothing and can be corrected, and an accepted job writes exactly the expected pages.

The clearest gap is the dialog. A comment in the lock test says that passwords that don't match keep the dialog open and start nothing, yet the only assertion there is that nextStartedActivity is null. The following line types into the confirm field again, which looks like indirect proof that the dialog is still open. It is not, because ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it has been dismissed, and its views can still be found and clicked.

So suppose the lock tool dismissed its dialog when the passwords are pa55 and pa56. Under the present lines, nextStartedActivity is null, the confirm field is found on the closed dialog, pa55 is typed into it and the button is clicked, and the test can carry on as if nothing were wrong. A real user would be left with no dialog to correct. With the new check, the dialog is captured before the click and isShowing is read afterwards. It is false, and the test fails with "dialog closed on pa56".

The second gap is the split result. The present check wants two pages, text containing "second page" and "third page", and no "first page". It reads the text of the whole document at once, so it says nothing about which text sits on which page. If the tool wrote page three before page two, the count would be 2 and all the contains checks would pass. Reading page by page gives a list of "third page" and "second page", which does not equal the expected list of "second page" and "third page", so the swap is caught.

That is why I want a small reader that returns the text of each page in order. PDFTextStripper already has startPage and endPage, so setting both to the same number yields one page. Comparing the list with assertEquals covers the page count, the content, the order and the absence of other pages at once. It is strictly stronger than the assertions it replaces, because a list equal to the expected one necessarily has two entries, contains both texts and does not contain the first. I trim each page because the stripper ends its text with line breaks that carry no meaning here.

The exact comparison assumes that pdfOnDevice puts only the given text on each page, one argument per page. The present checks, which find three pages in the source and look for those texts, make that very probable, but it is worth confirming on the first run. If the helper drew something extra, the expected values would have to include it.

The third gap is the locked file. assertOpensOnlyWithPassword proves that a plain load throws InvalidPasswordException, but despite its name it never shows that the password opens the file. Locking with some other string, or writing an empty document, would go unnoticed at that point. I want the helper to take the password and the expected pages and load the file a second time through the PDDocument.load overload that accepts a password. The try block stays as it is, so a file that opens without a password still fails as before.

Refusals also need to be checked against the file itself. Locking and unlocking both work in place on contract.pdf, so a tool that starts nothing but has already touched the file would be a serious fault that the present lines miss until later, if at all. After the refused lock attempts I read the file back without a password and expect "contract text". After the refused unlock attempts I call the locked-file check again with pa55. The split test already checks that the source has three pages at the end, and I leave that where it is.

On the inputs, one bad value per tool only covers one branch. For locking I add the case where the confirm field has not been filled in yet, and PA55 against pa55, since a comparison that ignores case would be an easy mistake. For unlocking I add PA55 as well. For splitting a three-page document, the present 2 to 4 only tests the upper end, so I add 4 to 4, 0 to 2 and 3 to 2: a start past the end, a start below the first page, and a range that runs backwards.

I expect all of these to be refused, but the validation lives in the tool screens, so the new cases still have to be checked against them. A tool could in principle swap a backwards range instead of refusing it. If so, the right outcome is to decide which behaviour is intended, not to delete the case quietly. The same goes for the open dialog on unlock and split: the lock comment states the rule, and probably all three tools follow it, because each lets the user retype after a refusal.

The opposite boundary matters too. Tightening refusals on their own would reward a tool that turns down too much. Asking for page 3 to page 3 is a legitimate range, and it touches both limits: start equals end, and end equals the page count. An off-by-one in either comparison would reject it or produce the wrong page. It gets its own test, because a second split within the existing test might depend on how output names are chosen, and that has nothing to do with the range.

For the structure, I considered repeating the isShowing assertion after every click. With this many refusals the tests would become long runs of setText and click lines, and one of them would soon miss a check. Instead, one helper types and confirms, one builds on it to require a refusal, and one builds on it to finish the job through finishJob. Fields that are not named keep their text, which preserves the deliberate step where only the confirm field is retyped while the first still holds pa55.

Failure messages deserve a moment, since the split refusals run in a loop. A bare assertNull would not say which range slipped through. Including the typed values means a wrongly accepted backwards range reports "started with 3, 2". nextStartedActivity also consumes the intent it returns, but since a refusal must return null, nothing is lost before the accepted attempt reads its own intent.

The comments have to follow. The header says that each test first gives invalid input, which stops being true once there is a test made only of valid input, so it should describe the refusal and the accepted run instead. The class description can mention that the dialog stays open for a correction. Nothing outside the tests needs to change, and no new import is needed, as every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Tests lock, unlock and split as they run from the Tools tab. pick starts a tool and taps a
  * listed file, which opens the tool's input dialog. dialogEdit and clickDialog act on the latest
  * dialog. finishJob starts the done screen from the recorded intent and requires it to end in
- * STATE_DONE. Each test first gives invalid input and checks that nothing starts, then corrects it
- * and checks the written file with PdfBox.
+ * STATE_DONE. assertRefused gives input the tool must turn down and requires that nothing starts and
+ * the dialog stays open; runTool gives input the tool takes and finishes its job. The files are then
+ * read back page by page with PdfBox.
  */
 package com.zenrerel.pdfreader.pdfviewer.tools
 
@@ -40,7 +41,8 @@
 
 /**
  * Each tool as a user runs it from the main screen's Tools tab: the tool's file list shows the files the
- * test put on the device, a tap picks one, the tool's dialog takes the input, the result screen writes the file.
+ * test put on the device, a tap picks one, the tool's dialog takes the input or stays open for a correction,
+ * and the result screen writes the file.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolsPickerTest {
@@ -69,6 +71,30 @@
         return done
     }
 
+    /** Types each value into its dialog field and confirms. Fields that are not named keep their text. */
+    private fun confirm(vararg input: Pair<Int, String>) {
+        input.forEach { (id, value) -> dialogEdit(id).setText(value) }
+        clickDialog(R.id.btn_yes)
+    }
+
+    /** Confirms [input] on the open dialog and finishes the job that [picker] starts for it. */
+    private fun runTool(picker: Activity, type: Class<out BaseDoneActivity>, vararg input: Pair<Int, String>): BaseDoneActivity {
+        confirm(*input)
+        return finishJob(shadowOf(picker).nextStartedActivity, type)
+    }
+
+    /**
+     * Confirms [input] and requires the tool to turn it down: nothing starts, and the dialog is still
+     * open so that the input can be corrected.
+     */
+    private fun assertRefused(picker: Activity, vararg input: Pair<Int, String>) {
+        val dialog = ShadowDialog.getLatestDialog()
+        confirm(*input)
+        val typed = input.joinToString { it.second }
+        assertNull("started with $typed", shadowOf(picker).nextStartedActivity)
+        assertTrue("dialog closed on $typed", dialog.isShowing)
+    }
+
     /**
      * The latest dialog is the tool's input dialog, opened by the pick.
      */
@@ -82,12 +108,24 @@
 
     /**
      * A plain load that succeeds fails the test; only InvalidPasswordException counts as locked.
+     * With [password] the file must open and hold exactly [pages].
      */
-    private fun assertOpensOnlyWithPassword(file: File) {
+    private fun assertOpensOnlyWithPassword(file: File, password: String, vararg pages: String) {
         try {
             PDDocument.load(file).close()
             fail("opened without password")
         } catch (expected: InvalidPasswordException) {
+        }
+        assertEquals(pages.toList(), pagesOf(PDDocument.load(file, password)))
+    }
+
+    /** The text of each page, in page order. Closes [document]. */
+    private fun pagesOf(document: PDDocument): List<String> = document.use {
+        (1..it.numberOfPages).map { page ->
+            val stripper = PDFTextStripper()
+            stripper.startPage = page
+            stripper.endPage = page
+            stripper.getText(it).trim()
         }
     }
 
@@ -99,55 +137,53 @@
         toolbar.shown(protect.getString(R.string.lock_pdf))
         // The toolbar must end above the file selector, so it does not cover the list.
         assertTrue(toolbar.bottom <= protect.findViewById<View>(R.id.file_selector_layout).top)
-        dialogEdit(R.id.enter_password_edt).setText("pa55")
-        dialogEdit(R.id.enter_confirm_password_edt).setText("pa56")
-        clickDialog(R.id.btn_yes)
-        // Passwords that don't match keep the dialog open and start nothing.
-        assertNull(shadowOf(protect).nextStartedActivity)
+        // Passwords that don't match, or are not confirmed yet, leave the file as it was.
+        assertRefused(protect, R.id.enter_password_edt to "pa55")
+        assertRefused(protect, R.id.enter_confirm_password_edt to "pa56")
+        assertRefused(protect, R.id.enter_confirm_password_edt to "PA55")
+        assertEquals(listOf("contract text"), pagesOf(PDDocument.load(file)))
 
         // Only the confirm field is typed again; the first field still holds pa55.
-        dialogEdit(R.id.enter_confirm_password_edt).setText("pa55")
-        clickDialog(R.id.btn_yes)
-        finishJob(shadowOf(protect).nextStartedActivity, ProtectPdfDoneActivity::class.java)
+        runTool(protect, ProtectPdfDoneActivity::class.java, R.id.enter_confirm_password_edt to "pa55")
         // Locking rewrites contract.pdf itself: the same file now needs the password.
-        assertOpensOnlyWithPassword(file)
+        assertOpensOnlyWithPassword(file, "pa55", "contract text")
 
         val unlock = pick(UnlockPdfActivity::class.java, "contract.pdf", fromToolsTab(R.string.unlock_pdf_title))
-        dialogEdit(R.id.enter_password_edt).setText("wrong")
-        clickDialog(R.id.btn_yes)
-        // A wrong password starts nothing.
-        assertNull(shadowOf(unlock).nextStartedActivity)
+        // A wrong password leaves the file locked with the right one.
+        assertRefused(unlock, R.id.enter_password_edt to "wrong")
+        assertRefused(unlock, R.id.enter_password_edt to "PA55")
+        assertOpensOnlyWithPassword(file, "pa55", "contract text")
 
-        dialogEdit(R.id.enter_password_edt).setText("pa55")
-        clickDialog(R.id.btn_yes)
-        finishJob(shadowOf(unlock).nextStartedActivity, UnlockPdfDoneActivity::class.java)
+        runTool(unlock, UnlockPdfDoneActivity::class.java, R.id.enter_password_edt to "pa55")
         // Unlocking also works in place: the original path opens again without a password and
         // keeps its text.
-        PDDocument.load(file).use { assertTrue(PDFTextStripper().getText(it).contains("contract text")) }
+        assertEquals(listOf("contract text"), pagesOf(PDDocument.load(file)))
     }
 
     @Test
     fun split_theChosenRangeBecomesANewPdf() {
         val source = pdfOnDevice("three.pdf", "first page", "second page", "third page")
         val picker = pick(SplitPdfActivity::class.java, "three.pdf", fromToolsTab(R.string.split_pdf))
-        dialogEdit(R.id.enter_start_page_edt).setText("2")
-        dialogEdit(R.id.enter_end_page_edt).setText("4")
-        clickDialog(R.id.btn_yes)
-        // End page 4 is past the three pages, so nothing starts.
-        assertNull(shadowOf(picker).nextStartedActivity)
+        // The range must lie within the three pages and must not run backwards.
+        listOf("2" to "4", "4" to "4", "0" to "2", "3" to "2").forEach { (first, last) ->
+            assertRefused(picker, R.id.enter_start_page_edt to first, R.id.enter_end_page_edt to last)
+        }
 
-        dialogEdit(R.id.enter_end_page_edt).setText("3")
-        clickDialog(R.id.btn_yes)
-        val done = finishJob(shadowOf(picker).nextStartedActivity, SplitPdfDoneActivity::class.java)
-        // The range 2 to 3 becomes a two-page PDF with only those pages' text.
-        PDDocument.load(File(done.outputPath!!)).use {
-            assertEquals(2, it.numberOfPages)
-            val text = PDFTextStripper().getText(it)
-            assertTrue(text.contains("second page") && text.contains("third page") && !text.contains("first page"))
-        }
+        val done = runTool(picker, SplitPdfDoneActivity::class.java, R.id.enter_start_page_edt to "2", R.id.enter_end_page_edt to "3")
+        // The range 2 to 3 becomes a PDF of exactly those two pages, in their order.
+        assertEquals(listOf("second page", "third page"), pagesOf(PDDocument.load(File(done.outputPath!!))))
         // The source keeps its three pages.
         PDDocument.load(source).use { assertEquals(3, it.numberOfPages) }
         // Opening from the done screen hands the output path to the reader.
         assertEquals(done.outputPath, openInReader(done))
     }
+
+    @Test
+    fun split_theLastPageAloneIsARange() {
+        pdfOnDevice("three.pdf", "first page", "second page", "third page")
+        val picker = pick(SplitPdfActivity::class.java, "three.pdf", fromToolsTab(R.string.split_pdf))
+        // Start and end may be the same page, and page 3 of three is still inside the document.
+        val done = runTool(picker, SplitPdfDoneActivity::class.java, R.id.enter_start_page_edt to "3", R.id.enter_end_page_edt to "3")
+        assertEquals(listOf("third page"), pagesOf(PDDocument.load(File(done.outputPath!!))))
+    }
 }
